The footer of the invite page always shows the same rule title and subtitle. The binding writes two fixed strings into the footer whenever it is fully invalidated, and nothing lets a screen supply other texts. A page that runs a different campaign cannot relabel the footer without its texts being overwritten on the next full rebind. Callers need a way to give their own footer title and subtitle, with either one falling back to today's text when not given. The texts should survive later invalidations, and setting them must not disturb the invited visibility handling.

Today the footer texts come from one place in executeBindings. When bit 8 is set in the copied dirtyFlags, the binding calls footerView.setTitleText and footerView.setSubtitleText with two string literals. Bit 8 is set by the constructor's initial -1L and by invalidateAll, which assigns the value outright. So the footer gets the fixed texts once after construction and again on every later invalidateAll. Anything a screen writes into footerView directly is overwritten on the next full rebind, and nothing in the binding holds a caller's choice.

I want the binding to own the two footer texts as state. I will add two nullable String fields, footerTitle and footerSubtitle, next to the other public members. I will also turn the two literals into named defaults, DEFAULT_FOOTER_TITLE and DEFAULT_FOOTER_SUBTITLE, so the fallback is stated once. A new public method, setFooterTexts(title, subtitle), stores both values. It ORs a new dirty bit into mDirtyFlags under the object lock and then calls super.requestRebind(), the same pattern setInvited follows. A null argument means "use the default". A caller can override just the title by passing null for the subtitle, and passing null for both restores today's look.

I need a bit that is free. Bits 1 and 2 belong to the two local fields, 4 to invited and 8 to full invalidation. Bits 16 and 32 are ORed into the local dirtyFlags inside executeBindings depending on invitedValue. So I take 64. The footer block then tests the mask 72, which is 8 plus 64, so it runs after invalidateAll and after a change to the texts. The visibility block keeps its mask of 12, which does not include 64. Setting the texts alone therefore never touches tvRuleHint, viewDivider or refreshLayout. Inside the footer block I read the two fields into locals and substitute the defaults for null.

I considered routing this through setVariable with new variable ids, the way invited arrives as id 8. Those ids are shared with the rest of the data binding setup and layout variables. Inventing numbers here could collide with ids that the superclass or other bindings already use, so a plain typed setter is the safer path. I also considered keeping the literals inline and only adding an override branch. But the fallback has to appear in the write either way, and named constants keep both texts in one spot.

Here is an example. Suppose the binding has run once after construction and a screen calls setFooterTexts("邀请规则", null). mDirtyFlags becomes 64. In executeBindings, 64 & 12 is 0, so visibility is left alone. 64 & 72 is nonzero, so the footer gets the title "邀请规则" and the subtitle falls back to "赢无限星桥VIP". With the present lines that call cannot exist. The only footer write is behind bit 8 and always uses the literals. A later invalidateAll sets the flags to 8. Today that rewrites "活动规则". With the change, the same pass re-sends "邀请规则", because the block reads the stored field rather than a literal.

A second case is setting the texts right after construction, before the first pass has run. The constructor's invalidateAll has left 8 in mDirtyFlags and the setter ORs in 64, giving 72. The single pending pass covers both the visibility, since 72 & 12 is 8, and the custom footer texts. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags. invalidateAll still assigns 8, and that is fine, since bit 8 alone now writes whatever texts are stored.

Both fields are written outside the lock and read in executeBindings without it, just as invited is. The bit is ORed under the lock before requestRebind, so a pass that copies the flags after the setter returns sees the bit. A change arriving during a pass sets a fresh bit for the next pass, as the existing comment describes.

Some comments become false and have to be mended. The class header lists the meaning of each bit and must mention bit 64. The comment above the footer block says only bit 8 writes the footer and that it writes only after invalidateAll, which will no longer hold. A test should pin down three things. Setting the texts writes them through without changing any visibility. Passing null for either text writes the matching default. A following invalidateAll keeps the custom texts instead of restoring the defaults.

@@ -3,8 +3,8 @@
  * the layout's views and two included layouts to 25 slot indexes, and the constructor casts those
  * slots into the superclass fields and its own three views. Changes set bits in mDirtyFlags under
  * the object lock and request a rebind; executeBindings later reads and clears those bits. Bit 4
- * means invited changed, bit 8 means a full invalidation, and bits 1 and 2 come from local fields
- * 0 and 1.
+ * means invited changed, bit 8 means a full invalidation, bit 64 means the footer texts changed,
+ * and bits 1 and 2 come from local fields 0 and 1.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -51,6 +51,17 @@
 
     @NonNull
     public BLView viewDivider;
+
+    // Footer texts used when no custom text has been set, or when null is passed.
+    public static final String DEFAULT_FOOTER_TITLE = "活动规则";
+
+    public static final String DEFAULT_FOOTER_SUBTITLE = "赢无限星桥VIP";
+
+    @Nullable
+    public String footerTitle;
+
+    @Nullable
+    public String footerSubtitle;
 
     static {
         // If a step throws an Exception, it is logged and the remaining entries are not added,
@@ -160,6 +171,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the footer title and subtitle. A null value falls back to the matching default. The
+     * texts are kept, so a later invalidateAll writes them again instead of the defaults.
+     */
+    public void setFooterTexts(@Nullable String title, @Nullable String subtitle) {
+        this.footerTitle = title;
+        this.footerSubtitle = subtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         try {
@@ -261,11 +285,13 @@
             this.viewDivider.setVisibility(viewsGONE);
             this.refreshLayout.setVisibility(viewsGONE);
         }
-        // Only bit 8 sends the fixed title and subtitle to footerView, so they are written only
-        // after invalidateAll.
-        if ((dirtyFlags & 8L) != 0) {
-            this.footerView.setTitleText("活动规则");
-            this.footerView.setSubtitleText("赢无限星桥VIP");
+        // 72 covers bits 8 and 64: after invalidateAll or a footer text change, the stored title
+        // and subtitle go to footerView, with the defaults standing in for null.
+        if ((dirtyFlags & 72L) != 0) {
+            String title = this.footerTitle;
+            String subtitle = this.footerSubtitle;
+            this.footerView.setTitleText(title != null ? title : DEFAULT_FOOTER_TITLE);
+            this.footerView.setSubtitleText(subtitle != null ? subtitle : DEFAULT_FOOTER_SUBTITLE);
         }
         // The included bindings run their own pending work on every pass, whatever bits were set
         // here.
